Sharing the app from the About screen only works properly on WeChat. Every other platform in the share dialog gets a plain text with no download link and no QR image. That text is also always the administrative description with the version name glued in front, so the public version is described wrongly. Whoever receives such a share cannot actually get the app. Every platform should send the chosen version's own description, its download link and its QR code image. WeChat friends and Moments should keep the link-card look they have today.

Right now `showShare` builds an `OnekeyShare` with two defaults. The title is "平安沁水". The text is `str` followed by a fixed description that begins "APP从加强和创新社会管理…". No URL, title link or image is set on `oks` at all. Everything version-specific lives inside the `ShareContentCustomizeCallback`, in a branch that only runs when the platform name equals `WechatMoments.NAME` or `Wechat.NAME`. Only there does the code pick a description, a download URL and a QR image by comparing `str` with "行政版", and only there does it switch to `Platform.SHARE_WEBPAGE`.

So any platform other than the two WeChat ones falls through the callback untouched and sends the `oks` defaults. Pressing the public-version button gives such a platform a title of "平安沁水" and a text of "群众版APP从加强和创新社会管理…". That is the administrative description with the wrong label in front, and it carries no link. The recipient learns that an app exists but has no way to download it. For a share button whose whole point is handing out the app, that is the gap to close.

I want every platform to get the same version-specific content WeChat gets. The WeChat-only branch should shrink to what really is WeChat-specific: its titles, its link-card share type, and a text without the link appended, since the card already carries the link.

The version data is written out several times in this class today. The two long descriptions each appear twice in the callback, once as a Moments title and once as text. The QR image addresses appear once in `init()` for the Glide loads and once in the callback. Moving the defaults onto `oks` would add a third copy of each, so I pull them into one place first. That means constants for the two labels, the app name and the two descriptions. It also means three small static helpers keyed by the label, `getShareDescription`, `getShareUrl` and `getShareImageUrl`, all going through one `isXingzheng` check.

The check stays an exact match on "行政版", with every other label treated as the public version. That is exactly what both `str.equals("行政版")` tests do now, so the selection rule does not move. `str` only ever comes from the two button cases, which now pass `LABEL_QUNZHONG` and `LABEL_XINGZHENG`. These hold the same strings as before, so calling `equals` on the constant instead of on `str` changes nothing.

I also considered the narrowest route: add an else branch to the callback for non-WeChat platforms and leave `oks` alone. I prefer setting the defaults on `oks`. The callback comment already describes `oks` as the source of what other platforms send, and putting the real values there keeps that comment true. The else branch would also split one decision across two places, with the defaults on `oks` left stale and misleading.

On `oks` itself, I compute `description`, `url` and `imageUrl` once at the top of `showShare` as final locals, so the anonymous callback can capture them. The title stays "平安沁水" through `APP_NAME`. `setTitleUrl(url)` covers platforms that show the title as a link, and `setUrl(url)` and `setImageUrl(imageUrl)` give any platform that uses them the download page and the QR code. The text becomes the description, then a short "下载地址：" label on a new line, then the URL. Text-only targets still carry the link in the body, where nothing else would show it.

Inside the WeChat branch, the Moments title stays the full description of the chosen version. Before, that came from a nested `if` on `str`; now it is just `description`, which is the same string in both cases. WeChat friends still get "平安沁水" as title. The text is set to the bare description, so the link card is not cluttered with the URL it already points to. I still set the URL and image on `paramsToShare` explicitly, as the code does today, rather than trusting that the `oks` defaults always flow into the params, and `SHARE_WEBPAGE` stays last.

`init()` currently hard-codes the same two QR image addresses for `ewm` and `mEwm2`. I switch those Glide loads to `getShareImageUrl(LABEL_XINGZHENG)` and `getShareImageUrl(LABEL_QUNZHONG)`. This keeps the same assignment: the administrative QR in `ewm`, the public QR in `mEwm2`. It also means the QR code on screen and the image attached to a share can never drift apart. The load still happens after `ButterKnife.bind`, so the comment about binding order holds.

Take the public version shared to a non-WeChat platform. Today: title "平安沁水", text "群众版APP从加强和创新社会管理的角度出发…", no URL, no image. With the new lines: title "平安沁水", title link set to the public download page, and text made of the public description "“平安沁水”APP是示例单位搭建的联系群众…", a line break, "下载地址：" and that link. The QR image is the one shown in `mEwm2`.

The administrative version shared to Moments should come out unchanged. Title is the "“平安沁水”APP从加强和创新社会管理…" description, text is the same description, and the URL, image and `SHARE_WEBPAGE` type are the same as today. For WeChat friends, the title stays "平安沁水" and the text is that version's description, as before.

A few edge cases. Every label that is not "行政版" still maps to the public content, so behaviour stays total as it is today. The `oks.setTitle`, `setTitleUrl`, `setText`, `setUrl` and `setImageUrl` calls all happen before `oks.show(this)`, as the existing title and text do, so the dialog sees them. The result listener, the toasts and `platform.removeAccount(true)` are not touched. `initVersioninfo` has nothing to do with sharing and stays as it is. The screen is still opened from the home fragment by class alone. `onViewClicked` keeps its name and signature, so the view binding's call into it still fits.

Three comments need mending because the new lines would make them false. The one in `onViewClicked` says the label is the prefix of the default text. The one above `oks.setText` describes the label-prefixed text. The one above the WeChat branch says other platforms keep only "the title and text" from `oks`, and they now also keep its link and image. The Moments comment is reworded to say the title is the chosen version's description.

A test should pin down the three helpers. "行政版" must map to the administrative description, download URL and `qr_code_xz` image. "群众版", and any other string, must map to the public trio. Beyond that, building the share for each label should put a default text on `oks` that ends with that label's URL and contains no leading label. For WeChat and Moments, the customised params should come out identical to today's in title, text, URL, image and share type.

@@ -51,6 +51,14 @@
     @BindView(R.id.ewm_2)
     ImageView mEwm2;
 
+    private static final String LABEL_QUNZHONG = "群众版";
+    private static final String LABEL_XINGZHENG = "行政版";
+    private static final String APP_NAME = "平安沁水";
+    private static final String DESC_XINGZHENG = "“平安沁水”APP从加强和创新社会管理的角度出发，以网格化管理思想为基础，实现网格内“人、地、事、物、组织”等全要素信息的常态化管理，创新了社会服务管理工作体系，达到“小事化解不出社区，大事调解不出街道”的效果。";
+    private static final String DESC_QUNZHONG = "“平安沁水”APP是示例单位搭建的联系群众、宣传政策、解决问题的互动平台，是搜集群众身边安全隐患的“智能窗口”，您可以使用APP上报社会治安、矛盾纠纷、风险隐患等平安建设类事件，以便事件得到及时处置化解，通过与您的良性互动，共同携手维护和谐稳定的社会环境，打造共建共治共享的社会治理格局。";
+    // Placed between the description and the download link for platforms that only send text.
+    private static final String LINK_LABEL = "\n下载地址：";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,14 +74,37 @@
 
     private void init() {
         // Each image is loaded asynchronously into its view, tied to this activity's lifecycle.
+        // The QR codes shown here are the same images that are sent when each version is shared.
         Glide.with(this)
-                .load("https://203.0.113.10:1443/images/qr_code_xz.png")
+                .load(getShareImageUrl(LABEL_XINGZHENG))
                 .into(ewm);
         Glide.with(this)
-                .load("https://203.0.113.10:1443/images/qr_code.png")
+                .load(getShareImageUrl(LABEL_QUNZHONG))
                 .into(mEwm2);
         setCenterText("关于APP");
     }
+
+    // Only an exact "行政版" selects the administrative version; every other label is the public one.
+    private static boolean isXingzheng(String label) {
+        return LABEL_XINGZHENG.equals(label);
+    }
+
+    private static String getShareDescription(String label) {
+        return isXingzheng(label) ? DESC_XINGZHENG : DESC_QUNZHONG;
+    }
+
+    private static String getShareUrl(String label) {
+        return isXingzheng(label)
+                ? "http://www.share.example/xtgl/xzbanbenguanli/newapk"
+                : "http://www.share.example/bbxxgl/newapk";
+    }
+
+    private static String getShareImageUrl(String label) {
+        return isXingzheng(label)
+                ? "https://203.0.113.10:1443/images/qr_code_xz.png"
+                : "https://203.0.113.10:1443/images/qr_code.png";
+    }
+
     private void initVersioninfo() {
         HashMap<String, Object> mapversion = new HashMap<>();
         OkBase okBase = new OkBase.Builder()
@@ -107,12 +138,12 @@
                 UpdateAgent.autoUpdate(this);
                 break;
             case R.id.btn_share_qunzhong:
-                // The label passed here is used both as the prefix of the default text and to
-                // choose the WeChat variant in the customize callback.
-                showShare("群众版");
+                // The label passed here picks the description, download link and QR image that
+                // are shared on every platform.
+                showShare(LABEL_QUNZHONG);
                 break;
             case R.id.btn_share_xingzheng:
-                showShare("行政版");
+                showShare(LABEL_XINGZHENG);
                 break;
         }
     }
@@ -125,41 +156,39 @@
         //关闭sso授权
         oks.disableSSOWhenAuthorize();
 
+        final String description = getShareDescription(str);
+        final String url = getShareUrl(str);
+        final String imageUrl = getShareImageUrl(str);
+
         // title标题
-        oks.setTitle("平安沁水");
-        // Default text for platforms that the callback does not override, with the label as
-        // prefix, e.g. "群众版" followed by the description.
-        oks.setText(str+"APP从加强和创新社会管理的角度出发，以网格化管理思想为基础，实现网格内“人、地、事、物、组织”等全要素信息的常态化管理，创新了社会服务管理工作体系，达到“小事化解不出社区，大事调解不出街道”的效果。");
+        oks.setTitle(APP_NAME);
+        // The title links to the version's download page on platforms that show a title link.
+        oks.setTitleUrl(url);
+        // Default text for platforms that the callback does not override: the version's own
+        // description followed by its download link, since some of them send plain text only.
+        oks.setText(description + LINK_LABEL + url);
+        oks.setUrl(url);
+        oks.setImageUrl(imageUrl);
 
         oks.setShareContentCustomizeCallback(new ShareContentCustomizeCallback() {
 
             @Override
             public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
                 // Only WeChat friends and Moments get overrides here; every other platform keeps
-                // the title and text set on oks above.
+                // the title, text, link and image set on oks above.
                 if (WechatMoments.NAME.equals(platform.getName()) || Wechat.NAME.equals(platform.getName())) {
-                    // Moments takes the full description as its title, picked by label, while
+                    // Moments takes the chosen version's full description as its title, while
                     // WeChat friends get only the short app name as title.
                     if (WechatMoments.NAME.equals(platform.getName())) {
-                        // The check is an exact match on "行政版", so any other label, including
-                        // "群众版", takes the else branch.
-                        if (str.equals("行政版")){
-                            paramsToShare.setTitle("“平安沁水”APP从加强和创新社会管理的角度出发，以网格化管理思想为基础，实现网格内“人、地、事、物、组织”等全要素信息的常态化管理，创新了社会服务管理工作体系，达到“小事化解不出社区，大事调解不出街道”的效果。");
-                        }else {
-                            paramsToShare.setTitle("“平安沁水”APP是示例单位搭建的联系群众、宣传政策、解决问题的互动平台，是搜集群众身边安全隐患的“智能窗口”，您可以使用APP上报社会治安、矛盾纠纷、风险隐患等平安建设类事件，以便事件得到及时处置化解，通过与您的良性互动，共同携手维护和谐稳定的社会环境，打造共建共治共享的社会治理格局。");
-                        }
-                    }else {
-                        paramsToShare.setTitle("平安沁水");
-                    }
-                    if (str.equals("行政版")) {
-                        paramsToShare.setText("“平安沁水”APP从加强和创新社会管理的角度出发，以网格化管理思想为基础，实现网格内“人、地、事、物、组织”等全要素信息的常态化管理，创新了社会服务管理工作体系，达到“小事化解不出社区，大事调解不出街道”的效果。");
-                        paramsToShare.setUrl("http://www.share.example/xtgl/xzbanbenguanli/newapk");
-                        paramsToShare.setImageUrl("https://203.0.113.10:1443/images/qr_code_xz.png");
+                        paramsToShare.setTitle(description);
                     } else {
-                        paramsToShare.setText("“平安沁水”APP是示例单位搭建的联系群众、宣传政策、解决问题的互动平台，是搜集群众身边安全隐患的“智能窗口”，您可以使用APP上报社会治安、矛盾纠纷、风险隐患等平安建设类事件，以便事件得到及时处置化解，通过与您的良性互动，共同携手维护和谐稳定的社会环境，打造共建共治共享的社会治理格局。");
-                        paramsToShare.setUrl("http://www.share.example/bbxxgl/newapk");
-                        paramsToShare.setImageUrl("https://203.0.113.10:1443/images/qr_code.png");
-                    }
+                        paramsToShare.setTitle(APP_NAME);
+                    }
+                    // The link card already carries the download link, so the text is the
+                    // description alone, without the link appended for the other platforms.
+                    paramsToShare.setText(description);
+                    paramsToShare.setUrl(url);
+                    paramsToShare.setImageUrl(imageUrl);
                     // Sharing as a web page sends the URL and image set above as a link card.
                     paramsToShare.setShareType(Platform.SHARE_WEBPAGE);
                 }
